The Me tab tests only ever drive logins that succeed. Nothing checks that the login screen turns down a wrong password, an unknown phone or empty fields. The password change test shows that the new password works but never that the old one stops working. The logout test stops at the intent for the login screen and never signs back in through it.

A refused login should leave no stored token and keep the login screen open. The same screen should still accept the right password afterwards. Without this, a login screen that lets anyone in would pass every test.

Today the only way this class signs in through the login screen is through login(). It removes the stored token, starts a LoginActivity, types the phone and password, clicks tv_login and then waits until token() is non-null. That wait is the whole check. It suits logins that must succeed and cannot express one that must fail. Calling login("13800000001", "654321") would never see a token, so the waitFor would probably give up after its timeout. The test would fail for the wrong reason, at the wrong place, and with no statement of what was expected.

So the class has no way to express "this login must be turned down". Every path that matters for a refusal is therefore untested. A wrong password, a phone the server does not know and empty fields should all be refused. So should a password that a change has just replaced. A login screen that stored any answer as a token, or a server that accepted the old password after a change, would pass the whole class.

I want a helper that submits the form and then asserts a refusal. First I split the form filling out of login() into attempt(phone, password). It starts a fresh LoginActivity, types into et_phone and et_psw, clicks tv_login and returns the screen without waiting. login() keeps its exact behaviour: it still removes the token first, then calls attempt and waits for a token. All existing callers, seeded(), wallet() and the password test, get what they get today.

The new refused(phone, password) also removes the token first, for the same reason login() does. A token found afterwards can then only come from this attempt and not from an earlier login in the same test. It calls attempt, lets a real second pass with aSecondPasses(), idles the main looper so any posted result is handled, and then asserts two things. token() must be null, and the LoginActivity must not be finishing. It returns the screen so a test can keep typing into it.

Waiting a fixed second is a deliberate choice. A refusal has no positive sign I can wait for from these lines. The toast text for a refused login is not something this class knows, and guessing a message would tie the test to wording I cannot ground. aSecondPasses already exists for exactly this situation, where a late answer might still arrive, and the profile and wallet tests use it the same way. One second of real time gives the server answer time to come back and post its result. The looper idle then makes sure that result has been applied before the assertions run.

The isFinishing assertion holds whether or not the app finishes the login screen on success. If it does, a refusal that kept the screen open is told apart from an acceptance. If it does not, the assertion is weaker but still true. Either way the token check carries the main weight.

The new test, loginRefusesWrongPasswordsUnknownPhonesAndEmptyFields, covers five refusals. The first is the seeded phone with a wrong password, "654321". The second is a phone this class never registers, "13900000669", with the seed password. The third is an empty phone with a password, and the fourth is the seeded phone with an empty password. The empty cases are probably turned down by the screen itself before anything reaches the server. The unknown phone and wrong password are turned down by the server. The helper checks the outcome and not who refused, so both cases fit the same assertion.

The test then takes the screen returned by a refusal with "abc123" and types the correct "123456" into the same et_psw. It clicks tv_login again and waits for a token. That pins down that a refused attempt does not leave the screen in a broken state. It finishes by opening me() and checking the name "张建国", the same name the profile test already expects for this master. That confirms the token belongs to the right account.

Example: refused("13800000001", "654321") under the present lines cannot be written at all. The closest is login with those values, which would wait for a token that never comes. Under the new lines the token is removed, the form is submitted, and a second passes. token() is then null and login.isFinishing() is false, so the call returns quietly. With the right password typed into that returned screen, the next waitFor sees a token and the Me tab shows "张建国".

The password change test already types "wrong" as the old password, expects the toast "原密码错误", then submits "abc123" and finally logs in with "xyz789". It never checks that "abc123" is now dead. I extend it with refused("13900000662", "abc123") after the successful login with the new password. Because refused removes the token first, this runs safely after login(). The account's token from the xyz789 login is dropped, and the old password must not bring one back.

The logout test checks that button(8) removes the token and starts LoginActivity with NEW_TASK and CLEAR_TASK among its flags. It never uses that intent. I extend it to open the returned intent with open(login, LoginActivity.class), which also re-checks that the component is LoginActivity. It then types the seeded phone and password, clicks tv_login, waits for a token and confirms the Me tab shows "张建国" again. At that point the token is known to be null from the earlier assertNull, so the wait can only pass on the new login. This pins down that logout leads to a working login screen and not just to an intent with the right class name.

I leave the assertions already in these tests untouched and only add checks after them. The class comment at the top describes the helpers, and it would now miss the two new ones. I add a sentence there saying that attempt() submits the form without waiting and that refused() checks that a turned-down login leaves no token and keeps the screen open. No existing comment becomes false: login()'s comment about removing the old token still describes what it does.

One edge case is the phone chosen for the unknown case. If some other part of the suite ever registers "13900000669", the refusal would fail. I pick it from the range this class uses for fresh masters but never registers itself. Another is ordering inside the new test. Each refused call removes the token itself, so the five refusals are independent of each other and of anything earlier in the run. The last consideration is time: each refusal costs one real second, so the new test adds about five seconds. That is acceptable for a class that already waits on a real server throughout.

@@ -4,7 +4,9 @@
  * builds MainActivity, selects the Me tab and stores the controller and fragment in fields. tap()
  * and button() use those fields to click and capture the next started intent, and open() turns
  * that intent into a set-up activity. Lists are measured and laid out by hand in rows() so their
- * child rows exist, and pull() drives refresh layouts with synthetic touches.
+ * child rows exist, and pull() drives refresh layouts with synthetic touches. attempt() fills in
+ * and submits the login form without waiting, and refused() uses it to check that a login the
+ * server or the screen turns down leaves no token and keeps the login screen open.
  */
 package com.misanix.overman;
 
@@ -95,15 +97,34 @@
         return SharePreUtil.getString(app, "token", null);
     }
 
+    private LoginActivity attempt(String phone, String password) {
+        // Fills in and submits the login form on a fresh screen, without waiting for the answer.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_psw, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
     private void login(String phone, String password) {
         // The old token is removed first so the wait below cannot pass on a token from an earlier
         // login.
         SharePreUtil.remove(app, "token");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_psw, password);
-        click(login, R.id.tv_login);
+        attempt(phone, password);
         waitFor(() -> token() != null);
+    }
+
+    /** Submits a login that must fail: after a second no token is stored and the screen stays. */
+    private LoginActivity refused(String phone, String password) {
+        // As in login(), the old token goes first, so a token found afterwards can only come from
+        // this attempt. A second is let pass so that a late acceptance would still be seen.
+        SharePreUtil.remove(app, "token");
+        LoginActivity login = attempt(phone, password);
+        aSecondPasses();
+        shadowOf(getMainLooper()).idle();
+        assertNull(token());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     private static String sentCode(RegisterActivity reg) {
@@ -245,6 +266,23 @@
         assertEquals("440.00元", text(tab, R.id.tv_money));
         assertTrue(text(tab, R.id.tv_order_num).matches("[1-9]\\d* 单"));
         assertEquals(View.GONE, tab.findViewById(R.id.tvStatus).getVisibility());
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordsUnknownPhonesAndEmptyFields() {
+        // Each refusal must leave no token behind and keep the login screen open. The second
+        // phone is one this class never registers.
+        refused("13800000001", "654321");
+        refused("13900000669", "123456");
+        refused("", "123456");
+        refused("13800000001", "");
+        // The screen that turned a wrong password down must still accept the right one, and the
+        // token it stores must belong to the seeded master.
+        LoginActivity login = refused("13800000001", "abc123");
+        type(login, R.id.et_psw, "123456");
+        click(login, R.id.tv_login);
+        waitFor(() -> token() != null);
+        assertEquals("张建国", text(me(), R.id.tv_name));
     }
 
     @Test
@@ -467,6 +505,8 @@
         click(psw, R.id.tv_submit);
         waitFor(psw::isFinishing);
         login("13900000662", "xyz789");
+        // Once the new password is set, the old one must be refused.
+        refused("13900000662", "abc123");
     }
 
     @Test
@@ -510,5 +550,13 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, login.getFlags() & flags);
+        // The screen logout opens must let the same master straight back in, and the Me tab must
+        // then show that master again.
+        LoginActivity again = open(login, LoginActivity.class);
+        type(again, R.id.et_phone, "13800000001");
+        type(again, R.id.et_psw, "123456");
+        click(again, R.id.tv_login);
+        waitFor(() -> token() != null);
+        assertEquals("张建国", text(me(), R.id.tv_name));
     }
 }
